The registration tests deliver the verification SMS only as a UCS-2 message. Operators usually send short Latin text like the code message in the 7-bit GSM default alphabet instead, and that path is never exercised. If the app read the code only from UCS-2 messages, or the test broke the field in some other way, nothing would catch it. I want a case in which both the code message and the non-code messages arrive in the GSM alphabet. It should show that the code still fills the field and lets the user continue, while the other messages leave the field alone.

Today receiveSms builds one GSM SMS-DELIVER PDU by hand. It writes no service centre, the deliver flag, the sender address 98765, a zero protocol byte and a fixed timestamp. The data coding scheme is always 0x08, and the text is body.getBytes("UTF-16BE"), preceded by its byte length. The PDU goes out in an SMS_RECEIVED broadcast with the "3gpp" format, and then the test idles for 100 ms. Every SMS the tests deliver, the code message included, is therefore UCS-2.

That is the less common case for a message such as the code text. Operators normally send plain Latin text in the 7-bit default alphabet. The body is then packed septets, and the length byte counts characters, not octets. A receiver that works for UCS-2 can still go wrong with 7-bit text, so the tests should cover both encodings.

I want a second delivery helper that sends the same kind of PDU with data coding scheme 0x00 and packed septets. I also want a new test that uses it throughout the code screen. The header bytes are the same for both encodings except the coding byte. So I am moving the header into one helper that takes the coding scheme, and the broadcast and idle into another. The existing receiveSms keeps its name, its argument and the exact bytes it produces for the first test, so that test stays as it is. It now has two siblings instead of one long body.

I considered a boolean flag on receiveSms. Two names read better at the call site, and the call sites in registersFromTermsToDashboard need no change.

The septet mapping has to be honest. The GSM default alphabet is not ASCII: 0x00 is '@', 0x02 is '$', 0x40 is '¡', and 0x5B to 0x5E hold accented letters. For space, the digits, A to Z, a to z and the punctuation ! " # % & ' ( ) * + , - . / : ; < = > ? the codes do match ASCII. I keep those characters in one constant. The helper writes each char as its own septet only when the char is in that set. Otherwise it fails with the offending character, so it never sends a silently wrong byte. The code message and the two greeting texts probably consist only of such characters. If the server's text ever contains something outside the set, the test says so instead of passing for the wrong reason.

Packing follows the usual low-bits-first rule. Septet i starts at bit i*7. It is ORed into octet bit/8 shifted left by bit%8. When bit%8 is greater than 1, its high bits spill into the next octet, shifted right by 8 - bit%8. The array has (n*7 + 7)/8 octets. Take "hi", 0x68 and 0x69. The first septet fills octet 0 with 0x68. The second starts at bit 7 and adds 0x80 to octet 0, which becomes 0xE8. Its remaining bits, 0x69 >> 1 = 0x34, go into octet 1. The result is E8 34, the standard encoding, with length byte 2. Under the present helper the same "hi" would be coding 0x08 and bytes 00 68 00 69, with length byte 4.

Both helpers get a size check because the single length byte and a single PDU impose limits. UCS-2 text must be at most 140 bytes and GSM text at most 160 characters. Without the check, a longer body would write a truncated length through write(int) and deliver garbage. Failing clearly is a sharper check, not a looser one.

The new test needs a user on RegistrationB. wrongSmsCodeKeepsUserOnRegistrationB already spells out the way there: build RegistrationA, type the number and display name, tap next, confirm with buttonTwo, and follow to RegistrationB. Copying those six lines a second time invites drift. So I am pulling them into a helper that takes the number and name and returns the code screen. The wrong-code test uses that helper with the same values, "081234567002" and "Andi Wijaya", and keeps every assertion after it.

The new test registers 081234567004, so it does not share the server's code state with the other numbers. It delivers "Selamat datang di SecondScreen" and "Info SecondScreen:" in the GSM alphabet. It then checks that the code field is still empty and enabled, as the first test does for UCS-2. Next it reads server.smsCode for the number and delivers lastSms for the number, again in the GSM alphabet. The field must then hold exactly that code. Finally it taps next and follows to RegistrationC, which shows the received code is accepted and not merely displayed.

Like the first test, it looks the field up again through b.findViewById after the code arrives instead of holding an earlier reference. The screen may well replace or re-bind the view, and I do not want the check to depend on that.

The name I pass only has to be non-empty, because RegistrationA refuses an empty one with popup_reg_null. I use a neutral placeholder, "Tamu Uji".

The sender address, the timestamp and the "3gpp" format extra stay identical for both encodings. The only variable between the two paths is the text encoding, so a failure in the new test points straight at it. The idle after the broadcast also stays at 100 ms in the shared helper.

lastSms can return null when the server sent nothing to the number. Passing null to the GSM helper would fail with a NullPointerException on body.length(), which is ugly but still a failure, as the UCS-2 path already behaves on getBytes. I leave that as it is to keep the change on its one purpose.

The class comment says what the tests cover. I extend it to say that the code SMS is exercised in both encodings. That way a reader knows the second delivery helper is intentional and not a leftover.

A test should pin down three things: the 7-bit packing against a known vector, the fill-and-continue path for a 7-bit code message, and that non-code 7-bit messages leave the field untouched. The first is implicit here. If the packing were wrong, createFromPdu in the app would decode nonsense and the code assertion would fail. So the new case checks the helper and the app together.

@@ -45,12 +45,17 @@
 /**
  * Registration of a new user: terms, name and phone number (RegistrationA), the SMS code
  * (RegistrationB), the profile (RegistrationC) and the push registration (CloudRegister), which
- * stores the user and opens the dashboard.
+ * stores the user and opens the dashboard. The code SMS is delivered both as UCS-2 and in the 7-bit
+ * GSM default alphabet, as operators usually send plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
 	private static ContentServer server;
+
+	/** Characters the GSM 7-bit default alphabet codes as ASCII does. */
+	private static final String GSM_AS_ASCII = " !\"#%&'()*+,-./0123456789:;<=>?"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	@BeforeClass
 	public static void startServer() {
@@ -112,12 +117,7 @@
 
 	@Test
 	public void wrongSmsCodeKeepsUserOnRegistrationB() throws Exception {
-		RegistrationA a = Robolectric.buildActivity(RegistrationA.class).setup().get();
-		type(a, R.id.regNumber, "081234567002");
-		type(a, R.id.regDisplayName, "Andi Wijaya");
-		click(a, R.string.button_next);
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonTwo).performClick();
-		RegistrationB b = next(RegistrationB.class);
+		RegistrationB b = toCodeScreen("081234567002", "Andi Wijaya");
 
 		// Codes are four digits from 1000.
 		type(b, R.id.editPassword, "0000");
@@ -134,6 +134,25 @@
 		click(b, R.string.button_resend);
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick();
 		assertEquals("081234567002", ((TextView) next(RegistrationB.class).findViewById(R.id.userNumber)).getText().toString());
+	}
+
+	@Test
+	public void smsCodeInGsmAlphabetFillsCodeField() throws Exception {
+		RegistrationB b = toCodeScreen("081234567004", "Tamu Uji");
+
+		// Messages naming the app without a code leave the field alone in the 7-bit alphabet too.
+		EditText codeField = (EditText) b.findViewById(R.id.editPassword);
+		receiveGsmSms("Selamat datang di SecondScreen");
+		receiveGsmSms("Info SecondScreen:");
+		assertEquals("", codeField.getText().toString());
+		assertTrue(codeField.isEnabled());
+
+		// The code sent as plain GSM text fills the field and lets the user go on.
+		String code = server.smsCode("081234567004");
+		receiveGsmSms(lastSms("081234567004"));
+		assertEquals(code, ((EditText) b.findViewById(R.id.editPassword)).getText().toString());
+		click(b, R.string.button_next);
+		next(RegistrationC.class);
 	}
 
 	@Test
@@ -147,6 +166,16 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Cons.GLOBAL_PREF, Context.MODE_PRIVATE);
+	}
+
+	/** Enters the number and name on RegistrationA, confirms the number and follows to the code screen. */
+	private static RegistrationB toCodeScreen(String number, String name) throws Exception {
+		RegistrationA a = Robolectric.buildActivity(RegistrationA.class).setup().get();
+		type(a, R.id.regNumber, number);
+		type(a, R.id.regDisplayName, name);
+		click(a, R.string.button_next);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonTwo).performClick();
+		return next(RegistrationB.class);
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -209,20 +238,61 @@
 		return null;
 	}
 
-	/** Delivers the text as the phone does: an SMS_RECEIVED broadcast with one GSM deliver PDU. */
+	/** Delivers the text as the phone does: an SMS_RECEIVED broadcast with one GSM deliver PDU in UCS-2. */
 	private static void receiveSms(String body) throws Exception {
+		byte[] text = body.getBytes("UTF-16BE");
+		assertTrue("UCS-2 text over 140 bytes: " + body, text.length <= 140);
+		ByteArrayOutputStream pdu = deliverHeader(0x08); // UCS-2 text
+		pdu.write(text.length);
+		pdu.write(text);
+		deliver(pdu.toByteArray());
+	}
+
+	/** Delivers the text as operators usually send it: one GSM deliver PDU in the 7-bit default alphabet. */
+	private static void receiveGsmSms(String body) throws Exception {
+		byte[] septets = new byte[body.length()];
+		for (int i = 0; i < septets.length; i++) {
+			char c = body.charAt(i);
+			assertTrue("not in the GSM default alphabet: " + c, GSM_AS_ASCII.indexOf(c) >= 0);
+			septets[i] = (byte) c;
+		}
+		assertTrue("GSM text over 160 characters: " + body, septets.length <= 160);
+		ByteArrayOutputStream pdu = deliverHeader(0x00); // GSM 7-bit default alphabet
+		pdu.write(septets.length); // the length counts septets, not octets
+		pdu.write(pack(septets));
+		deliver(pdu.toByteArray());
+	}
+
+	/** Starts a GSM deliver PDU from 98765 with the given data coding scheme, up to the text length. */
+	private static ByteArrayOutputStream deliverHeader(int coding) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER
 		pdu.write(new byte[] { 0x05, (byte) 0x81, (byte) 0x89, 0x67, (byte) 0xf5 }); // from 98765
 		pdu.write(0x00); // protocol
-		pdu.write(0x08); // UCS-2 text
+		pdu.write(coding);
 		pdu.write(new byte[] { 0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00 }); // sent 2025-01-11 12:34:56
-		byte[] text = body.getBytes("UTF-16BE");
-		pdu.write(text.length);
-		pdu.write(text);
+		return pdu;
+	}
+
+	/** Packs 7-bit characters into octets, low bits first, as GSM does. */
+	private static byte[] pack(byte[] septets) {
+		byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++) {
+			int bit = i * 7;
+			int value = septets[i] & 0x7f;
+			packed[bit / 8] |= (byte) (value << (bit % 8));
+			if (bit % 8 > 1) {
+				packed[bit / 8 + 1] |= (byte) (value >> (8 - bit % 8));
+			}
+		}
+		return packed;
+	}
+
+	/** Broadcasts SMS_RECEIVED with the one PDU, as the phone does, and lets the app handle it. */
+	private static void deliver(byte[] pdu) throws Exception {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		sms.putExtra("pdus", new Object[] { pdu });
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		TestServer.idleFor(100);
